The multiple filter popup's checkbox always opens in whatever state its layout gives it. A caller that remembers the user's last choice has no proper way to restore it. The view does not exist until the popup is created, and ticking it from code afterwards reaches onCheckedChanged2 as if the user had tapped it.

Let callers choose the checkbox state before or after the popup is created, without that choice being reported back to them, and let them read the current state. User taps must still be reported, and popups that set nothing must behave as they do today.

The popup already has a rule for things handed to it too early. The class comment says that binding and adapter only exist after lIiIll1I1li, and that data given earlier waits in the fields until refreshSelection runs at the end of that method. The item list and the selected index follow this rule. The checkbox does not. There is no field in which a wanted state can wait, and nothing at the end of lIiIll1I1li touches the box.

That leaves a caller with one route, which is to reach for the checkbox view itself once the popup is created. It is awkward for two reasons. The timing is the caller's problem, since any attempt before creation meets a binding that is still null. And the present comment on the change listener says plainly that every change is forwarded, including changes made in code, because the flag is passed through unchecked.

The second point matters more than it first appears. Take a caller that restores a remembered tick with a direct setChecked(true) on a box that starts unticked. Under the present lines the listener receives isChecked as true and calls onCheckedChanged2(true). The caller cannot tell this from a tap. If its handler applies something or saves a preference, opening the popup does that work again although the user has done nothing.

So I want two things: a place where the state can wait, and a way to apply it quietly. The first is a field, checkBoxState, written by a new setCheckBoxChecked. The second is refreshCheckBox, which plays the part for the box that refreshSelection plays for the list. It does nothing while binding is null, and lIiIll1I1li calls it at its end, straight after refreshSelection.

I make the field a Boolean and not a boolean, because "no state given" has to differ from "unticked". The layout may declare the box ticked from the start, and I would have to open it to know. With a plain boolean that defaults to false, every popup whose caller never sets anything would have its box forced to unticked at creation. With null, refreshCheckBox returns early and the layout's own state stands, so those popups open as they do today.

For the quiet part I consider taking the change listener off, calling setChecked, and putting it back. It works, but the listener would have to be kept somewhere for reattaching, and if other code has put its own listener on the box, which is possible, my reattaching would silently replace it. A flag raised around setChecked avoids both problems. CompoundButton notifies synchronously inside setChecked, so the flag is still up when the callback arrives, and the callback simply returns.

I lower the flag in a finally block. If it stayed up after an exception, every later tap would be swallowed without a trace, which is a far worse fault than the one that caused it. The cost is three lines, and the method stays easy to read.

Here is the restoring caller again under the new lines. It calls setCheckBoxChecked(true) before the popup is created. checkBoxState becomes true, binding is null, and refreshCheckBox returns. When lIiIll1I1li reaches its end, refreshCheckBox runs again and ticks the box with applyingCheckBoxState raised, so onCheckedChanged2 is not called. If the user then taps the box, the callback gets false with the flag down, stores false and calls onCheckedChanged2(false), exactly one report for one tap.

The callback also has to keep checkBoxState current. Without that, a later run of refreshCheckBox would bring back the state the caller gave at first and undo what the user has since chosen. I store the new value before telling the listener, and I do it even when no listener is set, because the stored state belongs to the popup and not to whoever is listening.

That order matters for a handler that refuses a change. Suppose the user ticks the box and the handler answers onCheckedChanged2(true) by calling setCheckBoxChecked(false). The callback has already stored true, the setter then stores false and unticks the view, and both agree. Had I stored the value after the listener call, checkBoxState would end as true while the box shows unticked. CompoundButton does not notify again from inside its own notification, so nothing would correct it later.

Because a state set by the caller is no longer announced, there should be a way to ask for it. onConfirm carries no arguments, so a handler that wants the final tick would otherwise have to combine its own starting value with the reports it has received. isCheckBoxChecked answers directly. Once binding exists it reads the view, which is the truth even if the layout chose the state. Before that it gives the waiting value, or false when none has been given.

That last case is a small compromise. If the layout starts ticked and nobody has set a state, the answer before creation is false and after creation is true. I could inflate or guess the layout's value early, but neither is worth it for a question asked before the popup is on screen. I write the limit into the method's comment so a caller is not surprised by it.

Direct changes to the checkbox view keep their present meaning. The flag is raised only inside refreshCheckBox, so code that ticks the view on its own is still relayed through onCheckedChanged2, and any caller that relies on that probably notices nothing. I leave the listener interface's methods alone, since a new method there would oblige every implementer to change. Only the comments need to follow: the class comment, the one on the interface and the one above the change listener all become incomplete or untrue otherwise.

A test should pin the contract from the caller's side. A state set before creation shows on the box afterwards and onCheckedChanged2 is never called for it; the same holds for a state set after creation. A tap following either is reported once with the new value, and isCheckBoxChecked agrees. A popup with no state set keeps the layout's tick. Last, a handler that unticks the box from within onCheckedChanged2 leaves the box and the reported state both false.

@@ -4,7 +4,9 @@
  * index from the bean's filter type and refills cropItems. refreshSelection then pushes the list
  * and that index into the adapter and scrolls to it. Because binding and adapter only exist after
  * lIiIll1I1li, data given earlier waits in the fields until lIiIll1I1li calls refreshSelection at
- * its end. Item taps, the checkbox and confirm each report to the FilterSelectListener.
+ * its end. A checkbox state given earlier waits in the same way, and refreshCheckBox applies it
+ * there without reporting it. Item taps, other checkbox changes and confirm each report to the
+ * FilterSelectListener.
  */
 package com.elvivan.picedit.edit.dialog;
 
@@ -42,8 +44,21 @@
     public PicEditFilterBean selectedFilter;
 
     /**
+     * The last known checkbox state, from setCheckBoxChecked or from a change of the box itself.
+     * It is null until one of them happens, and then the state from the layout is left alone.
+     */
+    private Boolean checkBoxState;
+
+    /**
+     * True only while refreshCheckBox writes to the checkbox, so that the change listener can tell
+     * that write from a tap.
+     */
+    private boolean applyingCheckBoxState = false;
+
+    /**
      * onFilterChecked fires when a tap selects a new item, and onFilterReselected fires when the
-     * tapped item's filter is already marked selected. onCheckedChanged2 relays the checkbox.
+     * tapped item's filter is already marked selected. onCheckedChanged2 relays the checkbox,
+     * except for a state that the caller sets through setCheckBoxChecked.
      */
     public interface FilterSelectListener {
         void onCheckedChanged2(boolean checked);
@@ -77,6 +92,28 @@
         refreshSelection();
     }
 
+    /**
+     * Ticks or unticks the checkbox. This may be called before the popup is created, and the state
+     * is then shown once the view exists. onCheckedChanged2 does not fire for it, because the
+     * caller already knows the value.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBoxState = checked;
+        refreshCheckBox();
+    }
+
+    /**
+     * Returns the current checkbox state, for example to read the final choice in onConfirm.
+     * Before the popup is created this is the state given to setCheckBoxChecked, or false if none
+     * was given, even if the layout starts with a ticked box.
+     */
+    public boolean isCheckBoxChecked() {
+        if (binding != null) {
+            return binding.checkBox.isChecked();
+        }
+        return checkBoxState != null && checkBoxState;
+    }
+
     public final ArrayList<PicEditCropBean> createItems(PicEditCropBean bean) {
         return new ArrayList<>();
     }
@@ -97,6 +134,27 @@
         adapter.setSelectedPosition(selectedIndex);
         // Keeps the selected item in view in the horizontal list.
         binding.filterList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Applies the stored checkbox state without reporting it. Like refreshSelection, it does
+     * nothing before binding exists, and the call at the end of lIiIll1I1li catches up.
+     */
+    private void refreshCheckBox() {
+        if (binding == null) {
+            return;
+        }
+        // No state was ever given, so the one from the layout stays.
+        if (checkBoxState == null) {
+            return;
+        }
+        // setChecked notifies the change listener before it returns, so the flag covers the call.
+        applyingCheckBoxState = true;
+        try {
+            binding.checkBox.setChecked(checkBoxState);
+        } finally {
+            applyingCheckBoxState = false;
+        }
     }
 
     @Override
@@ -146,11 +204,17 @@
             }
         });
 
-        // Every change is forwarded, including changes made in code, because the flag is passed
-        // through unchecked.
+        // Every change is forwarded, including changes made directly on the view in code. Only the
+        // state written by refreshCheckBox is held back.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingCheckBoxState) {
+                    return;
+                }
+                // Stored before the listener runs, so that a listener which calls
+                // setCheckBoxChecked to refuse the change has the last word.
+                checkBoxState = isChecked;
                 if (listener != null) {
                     listener.onCheckedChanged2(isChecked);
                 }
@@ -158,8 +222,9 @@
         });
 
         // Called last, once the adapter and listeners exist, so items and an index set before
-        // binding are shown.
+        // binding are shown. The same goes for a checkbox state set before binding.
         refreshSelection();
+        refreshCheckBox();
     }
 
     public void setOnMutipleFilterXpopupListener(FilterSelectListener listener) {
